An address can only be read one field at a time, so any screen that wants to show it as readable text has to join the names, street, house number, postcode and city itself, and handle whatever is absent. We want the address to give its own text as an ordered list of lines, leaving out empty parts without stray spaces or blank lines. The caller must be able to choose whether the house number precedes the street and whether the city precedes the postcode, since countries differ. State and country are known only by id and stay out. The JSON must not change.

The header comment describes a model that has getters only, and the class comment says how its parts relate: two street lines, a house number that is kept apart everywhere but in AU and US, and ids held as strings. Those facts are what anyone needs in order to print an address, yet nothing in the class puts them to use. The settings screen reads the first name, company, postcode, city and street parts one by one, which suits a form but not a read-only summary or a label.

The trouble with leaving it to callers is that partly filled addresses are normal here. The header says null fields are left out when writing, so absent values are expected. A caller that simply joins a first name of Anna, a space and a null last name gets "Anna null". One that guards against null but not against empty text gets a trailing space or a blank line. The settings screen already checks the first name and the company for null, so each new place that shows an address would need its own version of those checks.

I want one method on the model, toLabelLines, that returns a list of strings: the recipient's name, the company, the street with its house number, the second street line, then the postcode with the city. A list serves better than one finished string, because one view may want line breaks and another commas, and joining a list is trivial for the caller. A small private helper, addLine, trims each part, skips null or blank ones, puts a single space between the rest, and adds the line only when something is left.

The order inside a line is the awkward part. Germany writes "Hauptstrasse 12" and "10115 Berlin", Britain puts the number before the street, and France puts the number first but keeps the postcode before the city. A single flag for both choices would get France wrong. Deriving the order from countryId is tempting, but it is only an id, and this class has no table saying which country an id stands for; hard-coding ids here would be a guess. The settings screen compares the address's country id with that of the user's country, so a caller probably has better knowledge of the country. Hence two flags, numberFirst and cityFirst.

For an address with first name "Anna", no last name, an empty company, "Hauptstrasse", house number "12", no second line, "10115" and "Berlin", the present class offers only those separate values. With both flags false, the new method returns three lines: "Anna", "Hauptstrasse 12" and "10115 Berlin". For a US address with "500 Market Street", "Suite 4", no house number, "San Francisco" and "94105", passing true for cityFirst ends the list with "500 Market Street", "Suite 4" and "San Francisco 94105". There numberFirst makes no difference, because the number is absent and the street stands alone either way.

State and country are left out on purpose. Printing a raw id on a label would be worse than omitting it, and the class comment should say so, so that a caller who needs the state name knows to add it. An address with no usable text gives an empty list rather than null, so callers can loop without a check.

Serialisation deserves care, since this is a Jackson model. A public method named like a getter and taking no arguments would be picked up as a property and could end up in the JSON. The name toLabelLines, together with its two parameters, keeps it from being treated as one, so no ignore annotation is needed. The header's claim that the class has getters only stops being true, so I reword it to say there are no setters, which is the actual reason the values stay fixed.

Tests should pin the two examples above, the French mix of number first and postcode first, a whitespace-only company that yields no line, and an empty address that yields an empty list. One more should write an address to JSON and confirm that no key for the label lines appears. The existing getters keep their names and results, so the settings screen and the input mapper carry on as they are.

@@ -2,8 +2,9 @@
  * Jackson model of an address. Unknown JSON keys are skipped when reading. Null fields are left
  * out when writing, so a partly filled address serialises only the keys it has. It is filled
  * either from JSON, through the no-argument constructor and the annotated private fields, or from
- * the GraphQL fragment, copied field by field. It has getters only, so values are fixed once
- * either path has run.
+ * the GraphQL fragment, copied field by field. It has no setters, so values are fixed once
+ * either path has run. Besides the getters it can lay the address out as lines of text for
+ * display; those lines are never part of the JSON.
  */
 package com.galdario.models;
 
@@ -11,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delivery address. The first and second parts are the two street lines; countries that keep
  * the house number apart (all but AU and US) use houseNumber. addressType is "residential" or
- * "commercial" and is used in the US only. Ids are held as strings.
+ * "commercial" and is used in the US only. Ids are held as strings. State and country are known
+ * by id only, so the label lines leave them out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -148,6 +153,47 @@
         return countryId;
     }
 
+    /**
+     * Lays the address out for display: name, company, street with house number, second street
+     * line, postcode with city. Parts that are null or blank are skipped, and a line with no
+     * parts is left out, so an empty address gives an empty list.
+     *
+     * @param numberFirst true to put the house number before the street, false to put it after
+     * @param cityFirst   true to put the city before the postcode, false to put it after
+     */
+    public List<String> toLabelLines(boolean numberFirst, boolean cityFirst) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, firstName, lastName);
+        addLine(lines, company);
+        if (numberFirst) {
+            addLine(lines, houseNumber, addressFirstPart);
+        } else {
+            addLine(lines, addressFirstPart, houseNumber);
+        }
+        addLine(lines, addressSecondPart);
+        if (cityFirst) {
+            addLine(lines, city, zipCode);
+        } else {
+            addLine(lines, zipCode, city);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print inside the quotes, e.g. company='null'.
